When someone flips a switch in the advanced filter list, the new state is saved and the row redraws, but the screen that hosts the list gets no word of it. It therefore cannot keep something like "3 filters selected" up to date. Let the host find out how many filters are on, both at the start and after every flip. Screens that do not need this should work as before.

When a switch flips, switchChanged looks up the bean by id, stores the new state with setmIsOn and calls notifyItemChanged so the row is drawn again. That is where the event ends. Take three toggles where only the first is on, and flip the second: switchChanged(1, true) leaves two beans on and redraws row 1, and nothing outside the adapter learns of it. A screen that wants to show a total or enable an apply button has no moment at which to do so.

The host does have a way to work out the number, because it passes in the ArrayList and the adapter keeps that same reference, so the beans it holds are the ones being updated. What it lacks is the timing, and counting in the host would also repeat knowledge of ismIsOn there. I prefer to let the adapter answer both questions: a getSelectedCount method that walks items, and a small SelectionCountListener interface that receives the same number after each flip. Passing the count, and not the id and the state, keeps the host away from row positions, which mean little outside the list.

The listener is set through a setter, so the constructor that SearchFiltersSelectionActivity calls with its bean list keeps its signature. With no listener set, the field is null and switchChanged does what it does today. The public getter matters for the first display: some beans may already be on when the list opens, and no flip has happened yet to report them. I compute the count on demand and do not keep a running total, since the host holds the same list and could alter a bean directly, which would leave a stored number wrong. A filter list is probably short, so one pass per flip costs little.

Order matters inside switchChanged. The listener has to run after setmIsOn, or it would report the total from before the flip. I also place it after notifyItemChanged, so the row's redraw is already requested if the host reacts by touching the list itself. In the three-toggle example the listener now receives 2, and flipping the first toggle off afterwards gives 1. The count skips null entries, so a gap in the list cannot break it; whether such gaps ever occur still has to be checked. An empty list gives 0.

A test should pin down that getSelectedCount reflects the initial bean states, that switchChanged(1, true) in the example above calls the listener once with 2, and that turning a toggle off lowers the number. It should also cover switchChanged with no listener set, and with the listener cleared again by passing null, where the bean must still take the new state.

@@ -37,6 +37,15 @@
      * one every later bind applies.
      */
     Typeface normalFont,semiboldFont;
+
+    /**
+     * Told after each switch flip how many of the filters are on.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    private SelectionCountListener selectionCountListener;
 
     public FilterSelectionAdvancedAdapter(final ArrayList<AdvancedFilterBean> myItems) {
         this.items = myItems;
@@ -158,5 +167,28 @@
         // The rebind runs configureViewHolderBS again, so the label switches between semibold and
         // regular to match the new state.
         notifyItemChanged(id);
+
+        // Called last, so the count already includes the flip that is being reported.
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Only later flips are reported; use getSelectedCount for the initial value. Null stops the
+     * reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdvancedFilterBean model : items) {
+            if (model != null && model.ismIsOn()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
